Opening the frame picker can crash the app when a frame image is too large to decode on the device. The list should survive this. It should show the affected image as empty, refuse to let it be picked, and leave a log entry naming the frame.

Rows 0 to 21 bind their images in PopulateProfile by calling setImageResource directly on the two ImageViews. A missing resource is probably handled inside the platform: it logs the problem and leaves the view blank. An OutOfMemoryError from decoding a large frame bitmap is different. It is an Error, not an Exception, so it propagates out of PopulateProfile, through getView and into the ListView. That kills the whole activity, and the user cannot pick any other frame. Frame artwork is usually full-screen, so this is a realistic failure on low-memory devices, and it can strike any of the 45 drawables.

I want to contain the failure to the one image that cannot be shown. A small helper, loadFrame, wraps setImageResource, catches OutOfMemoryError, clears the view with setImageBitmap(null) and reports whether the image loaded. I could instead shrink or resample the bitmaps. That would change how every frame is loaded and displayed, and it would not match the simple resource-based binding the adapter uses everywhere else. Catching the error at the single point where images are bound keeps the behaviour of normal rows exactly as it is.

A blank image that can still be tapped would be worse than a crash in one respect. The caller would receive a frame number whose image the device evidently cannot decode. So when loading fails, PopulateProfile also drops that view's click listener. This works because getView attaches both listeners before it calls PopulateProfile, and it reattaches them on every bind. A recycled row that later loads fine gets its listener back. Row 22's photo keeps its existing path: setImageBitmap(null) with no listener. The failure is written with Log.w under the FrameList tag and includes the resource id, which needs the android.util.Log import.

For example, suppose row 3's subphoto, mImageId[3] (a25), throws OutOfMemoryError. Today getView throws and the activity dies. With the change, row 3 shows an empty subphoto that ignores taps, while its photo a3 still sets drawable to 3 when tapped. A test should check that tapping a failed view leaves drawable at -1, and that a successful row still reports position+22 or position as before.

@@ -9,6 +9,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,11 +167,32 @@
 
 		}
 
+		/**
+		 * Shows the frame resource in the view. Returns false and leaves the view empty when the
+		 * image is too large to decode, so one oversized frame does not take the whole list down.
+		 */
+		private boolean loadFrame(ImageView view, int resId) {
+			try {
+				view.setImageResource(resId);
+				return true;
+			} catch (OutOfMemoryError e) {
+				Log.w("FrameList", "Cannot decode frame resource " + resId, e);
+				view.setImageBitmap(null);
+				return false;
+			}
+		}
+
 		private void PopulateProfile(ProfileHolder profileHolder, int pos) {
 			
-			profileHolder.subphoto.setImageResource(mImageId[pos]);
+			// A frame that cannot be shown must not be pickable either; getView reattaches the
+			// listener on the next bind.
+			if (!loadFrame(profileHolder.subphoto, mImageId[pos])) {
+				profileHolder.subphoto.setOnClickListener(null);
+			}
 			if(pos<=21){
-				profileHolder.photo.setImageResource(mImageIds[pos]);}
+				if (!loadFrame(profileHolder.photo, mImageIds[pos])) {
+					profileHolder.photo.setOnClickListener(null);
+				}}
 			else
 			{
 				// Clears any image a recycled row may still show, since the last row has no photo
